One test method covers three separate behaviours: the day rows, opening a tapped day, and the no-data view. If an early check fails, the later ones never run, so the result hides what still works. Each behaviour should pass or fail as its own test.

The single test `listsTheDaysOfTheRangeAndOpensTheTappedDay` does three things in sequence. It opens object "1", waits for `rvTemperatureDetail` to hold 3 children and checks the second row's text and that `tvNoData` is GONE. It then clicks that row and checks every extra of the started intent. Finally it opens object "9" and waits for `tvNoData` to become visible. For example, if the second row reads something other than "3.0 / 6.5", the first `assertEquals` throws. The tap checks and the object "9" check are then skipped, and the report names a test that also claims to cover opening the day. After the split, the same bad row fails only `listsOneRowPerDayOfTheRange`, while `opensTheSummaryOfTheTappedDay` and `showsNoDataForAnObjectWithoutReadings` still report on their own.

The obvious way to split would copy the find-the-list-then-idle pair into both tests that need the rows. That repeats the expected count of 3, which belongs to the range that `open` builds. Instead I add one static helper next to `open`. It takes the opened screen, finds `rvTemperatureDetail`, idles until it has three children and returns the list. Both row tests call it, so the count stays in one place beside the code that fixes the range. The no-data test needs no helper. It keeps its comment and its wait, which remains its whole check.

Every assertion stays as it is. The row text, the GONE visibility, the component class, the same-day comparison, the 86399999 ms span, port id, object id and object name all move unchanged into the relevant test. Because each test is now separate, `setUp` and `tearDown` run around each one. The stand-in server is started and logged in each time, and the default zone is set to Asia/Kolkata and restored each time. That matches the file header, which already says each test switches and restores the zone. The helper keeps `throws Exception` because `idleUntil` is already called from a method declaring it, so it probably throws a checked exception. The lambda captures only the local `rows`, which is effectively final, so the static helper compiles the same way the inline code did.

@@ -59,6 +59,13 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Waits until the screen has laid out the three day rows of the range and returns the list. */
+    private static RecyclerView waitForRows(MasterTemperatureDetailActivity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rvTemperatureDetail);
+        StandInServer.idleUntil(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
     private static MasterTemperatureDetailActivity open(String objectId) {
         // Parsed from JSON, setting only objectId, portId and objectName.
         TemperatureSummaryItem item = new Gson().fromJson(
@@ -79,15 +86,18 @@
     }
 
     @Test
-    public void listsTheDaysOfTheRangeAndOpensTheTappedDay() throws Exception {
+    public void listsOneRowPerDayOfTheRange() throws Exception {
         MasterTemperatureDetailActivity screen = open("1");
-        RecyclerView rows = screen.findViewById(R.id.rvTemperatureDetail);
-        StandInServer.idleUntil(() -> rows.getChildCount() == 3);
+        RecyclerView rows = waitForRows(screen);
         // The second row shows its two temperatures joined by " / ", here "3.0 / 6.5".
         assertEquals("3.0 / 6.5", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTemperature)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+    }
 
-        rows.getChildAt(1).performClick();
+    @Test
+    public void opensTheSummaryOfTheTappedDay() throws Exception {
+        MasterTemperatureDetailActivity screen = open("1");
+        waitForRows(screen).getChildAt(1).performClick();
         Intent day = shadowOf(screen).getNextStartedActivity();
         assertEquals(MasterTemperatureDetailSummaryActivity.class.getName(), day.getComponent().getClassName());
         TemperatureDetailItem item = (TemperatureDetailItem) day.getSerializableExtra(AppConstants.TEMPERATURE_DETAIL_ITEM);
@@ -101,7 +111,10 @@
         assertEquals(1, day.getIntExtra(AppConstants.PORT_ID, 0));
         assertEquals("1", day.getStringExtra(AppConstants.OBJECT_ID));
         assertEquals("DL01AB1234", day.getStringExtra("objectName"));
+    }
 
+    @Test
+    public void showsNoDataForAnObjectWithoutReadings() throws Exception {
         // Object "9" has no readings on the server, so the wait for tvNoData to become visible is
         // itself the check.
         MasterTemperatureDetailActivity empty = open("9");
